A service entry carries both sprice and srealprice, but only as separate strings, so a screen that wants to show how much cheaper srealprice is must parse and subtract them itself. Let the entry report that difference as display-ready text, and give empty text when there is no reduction or either value is not a usable number. Existing getters, setters and parcelled data must stay as they are.

The entry treats its prices purely as text: the srealprice setter stores whatever string it is handed, and nothing beside it relates that value to sprice. The adapter for the service list appends a suffix to getSrealprice() and puts the result on screen. Showing the saving next to it would mean converting two strings, comparing them and formatting the result in view code, and any second screen wanting the same would have to repeat that. Both values live on this class, so the comparison belongs here.

I want a method that returns a String, because the consumers here are text views and the neighbouring accessors deal in strings too. I call it priceReduction rather than giving it a get prefix: if a bean-style JSON library ever serialises this class, a getter would probably surface as an extra property, and this is a derived value, not a seventh field. For the same reason it is computed on each call. A stored result would go stale as soon as setSrealprice ran, and it would raise the question of whether it belongs in the Parcel. Nothing about parcelling has to change.

For the arithmetic I choose BigDecimal over double. With sprice "0.3" and srealprice "0.1", double subtraction gives 0.19999999999999998, which is useless on a screen, while BigDecimal gives 0.2. Trailing zeros need care as well: "100.00" against "80.00" subtracts to 20.00, and stripping the zeros leaves a value whose toString is 2E+1. Finishing with toPlainString yields "20". Today neither example gives any difference at all; a caller only has the two raw strings.

The awkward inputs all end in the same answer. A null on either side, an empty string, or text such as "free" cannot be turned into a number, so the result is an empty string and not an exception thrown while a list row is being bound. Surrounding spaces are trimmed, because they do not make a price unreadable. A value with a thousands separator, such as "1,200", also counts as unreadable; guessing at separators could produce a wrong saving, which is worse than none. Equal prices, including "80" against "80.0", give an empty string because compareTo ignores scale where equals would not. A srealprice above sprice gives an empty string too, so a negative saving never appears.

A test should pin down the "100.00" and "80.00" case returning "20", the "0.3" and "0.1" case returning "0.2", equal prices written with different scales, the higher srealprice, and a null or non-numeric string on each side in turn. It should also call setSrealprice and ask again, to show that the answer follows the current values. Existing callers see no difference, since the only new thing they can reach is this one public method; the parsing helper stays private.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TransRouteServiceEntitiy implements Parcelable {
     private String sid;
@@ -80,6 +82,35 @@
         this.srealprice = srealprice;
     }
 
+    /**
+     * How far srealprice lies below sprice, as plain decimal text such as "20" or "0.5". Returns an
+     * empty string when srealprice is not lower, or when either value is missing or not a number.
+     * Worked out from the current fields on each call; it is not part of the Parcel.
+     */
+    public String priceReduction() {
+        BigDecimal price = parsePrice(sprice);
+        BigDecimal realPrice = parsePrice(srealprice);
+        if (price == null || realPrice == null || price.compareTo(realPrice) <= 0) {
+            return "";
+        }
+        // toPlainString keeps 20.00 from turning into 2E+1 once its zeros are stripped.
+        return price.subtract(realPrice).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the text cannot be read as a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes every value, so an empty string shows as '' and a null field as 'null'.
